Deleting an image is written out twice in the grid adapter, once in delete(int) and once in the delete icon's tap handler. Each copy reads the bean by index and then removes it by the same index in a separate step. Please have the removal expressed once and more directly, so the two ways of deleting cannot drift apart. Nothing should change for callers or users.

Both delete(int) and the tap handler on mIvDel do the same job. They check the position, fetch the bean with list.get, call list.remove with the same index, send two notifications and hand the bean to onDeletePickClickListener. Fetching first is unnecessary, because List.remove(int) already returns the element it takes out. The two-step form makes the reader confirm that both calls use the same index, and naming the local variable remove, right next to a call to list.remove, does not help. Since the sequence exists twice, any later change to the order or the notifications has to be made in both places.

I want one private method, removeAndNotify, that takes the bean from the return value of list.remove and then does the rest. Simply tidying the get-then-remove pair in each place would improve the idiom but leave the duplicate. Having the tap handler call delete(int) looks tempting, but that method wraps everything in a try block that prints any exception. A failure in the delete listener during a tap currently propagates, and it would then be swallowed. So the shared method catches nothing, delete(int) keeps its own try and catch around the call, and the tap handler calls the shared method directly.

With three beans a, b and c and position 1, the present lines read b, remove it, call notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), then pass b to the listener. The new lines get b straight from list.remove(1) and make the same calls with the same values in the same order. With the same three beans and position 3, the present condition is false because 3 > 3 does not hold, so nothing happens. The new guard returns early because 3 >= 3, with the same outcome. NO_POSITION is also skipped in both forms.

The guard is the old condition inverted, so it needs care: the "and" becomes an "or", and the strict comparison becomes an inclusive one. The parameter has to stay a primitive int so that the call resolves to removal by index and returns an ImageBean, not to removal by object, which returns a boolean. The tap handler must still ask the holder for its position when the tap happens, as its comment explains, so that lookup stays inside the lambda and only its result is passed on. I leave the range given to notifyItemRangeChanged as it is, since whether it could be narrower is a separate question.

A test should pin down that deleting position 1 of three beans leaves a and c and gives the listener b after both notifications, and that NO_POSITION and a position equal to the size leave the list and the listener untouched. It should also check that a throwing listener is contained by delete(int) but still propagates from a tap, since that is the one difference between the two paths. SelectImageView passes its delete listener through the constructor, and neither that signature nor what the listener receives changes, so it needs no adjustment.

@@ -101,16 +101,24 @@
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                ImageBean remove = list.get(position);
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-                onDeletePickClickListener.onDelete(remove);
-            }
+            removeAndNotify(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The removal steps shared by delete and the delete icon. Skips NO_POSITION and positions past
+     * the end. Exceptions are left to the caller.
+     */
+    private void removeAndNotify(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ImageBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
+        onDeletePickClickListener.onDelete(removed);
     }
 
     @Override
@@ -161,14 +169,7 @@
             holder.mIvDel.setOnClickListener(v -> {
                 // The position is read at tap time, because earlier removals can shift this row
                 // away from the position it was bound with.
-                int adapterPosition = holder.getAbsoluteAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
-                    ImageBean remove = list.get(adapterPosition);
-                    list.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    notifyItemRangeChanged(adapterPosition, list.size());
-                    onDeletePickClickListener.onDelete(remove);
-                }
+                removeAndNotify(holder.getAbsoluteAdapterPosition());
             });
             ImageBean imageBean = list.get(position);
             String url = imageBean.getUrl();
